Request quantities such as `no_of_members`, `no_of_hours`, `entry_fee`, `height`, `weight`, `steps`, `distance`, `no_of_steps`, `walk_count`, `walkcount` and `sendamount` can only be set as text. Every screen holding a number must therefore convert it first, and the obvious conversion turns a small or large decimal into exponent notation such as `1.0E-4`. Callers should be able to hand these values over as numbers and always get plain decimal text in the request, whatever the size or the device language. Setting text directly must keep working, unset values must stay null, and the set of request values must not grow.

`InputParams` is a bag of nullable request values, and the quantities in it are declared as `String?`. `entry_fee`, `weight`, `distance` and `sendamount` are all plain `var` properties with a null default. Somebody who holds an `Int` or a `Double` cannot assign it; they have to produce the text themselves, and the class says nothing about what that text should look like. Many fragments and an activity create this object, so the formatting decision is probably spread over many places.

The decision is easy to get wrong for decimals. `Double.toString()` switches to exponent notation below 0.001 and from ten million upwards. `String.format` without an explicit locale can write a comma as the decimal separator on some devices. Both results are valid strings, so `sendamount` or `distance` accepts them silently, and whatever reads the request has to cope. The class that owns the request values is the right place to settle the format once.

I could change the property types to numbers, but that would break every caller that assigns a string today, and it would probably turn quoted values into bare numbers in the request body. I could also put the conversion in a custom setter, but the setter would receive text that is already formatted, and it would have to guess how to treat text that is not a number. Leaving the properties as they are and adding functions that accept numbers avoids both problems.

Each function gets the same name as the property it fills, so `distance(5.2)` writes `distance`. Kotlin allows a property and a function to share a name, and the parameter keeps the two uses apart at the call site. This matters for the near-duplicates: `walk_count` and `walkcount` are separate values, and a friendlier name for either one would make it harder to see which is being set. Setting one of them still leaves the other untouched.

The counts take an `Int`, because half a member or half a step makes no sense, and the compiler then rejects a `Double` that would otherwise arrive as `3.0`. `Int.toString()` already gives plain digits without grouping or locale effects, so nothing more is needed there. The fee, height, weight, distance and amount take a `Number`, since callers may hold a `Float`, a `Double` or a `BigDecimal`. They all go through one private helper, `plainText`, which parses the number's own text into a `BigDecimal`, strips trailing zeros and calls `toPlainString()`.

Take an amount of `0.0001`. With the present property the direct route is `sendamount = 0.0001.toString()`, which stores `1.0E-4`; `sendamount(0.0001)` stores `0.0001`. Likewise a distance of `12345678.9` converts to `1.23456789E7` today, while `distance(12345678.9)` stores `12345678.9`. Going through `value.toString()` rather than `toDouble()` also matters for floats: `height(5.3f)` stores `5.3`, whereas widening the float first would expose its binary rounding error as extra digits.

Stripping zeros has a visible effect of its own: `entry_fee(10.0)` stores `10`, and a `BigDecimal` of `12.50` becomes `12.5`. The numeric value is the same, and without the stripping the helper would give `0.00010` for the small amount above, because the text `1.0E-4` carries two digits. A caller who needs a fixed number of decimals can still assign the string property. `NaN` and the infinities have no decimal form, so `BigDecimal` throws a `NumberFormatException` for them. I prefer that to sending the word `NaN`, and the helper's comment says so. Negative numbers pass through, because the string properties do not check ranges either.

The functions add no stored state. A serializer that works from fields or property getters, which is probably how this object becomes a request body, therefore finds the same values as before. Null defaults are unchanged, and the number parameters are non-null, so clearing a value is still done through the property. Both routes write the same property, so the last one wins. One thing to check is whether any code uses an unbound reference such as `InputParams::steps`, since that name could become ambiguous where no type is expected.

Tests should pin the exact text for `0.0001`, `12345678.9`, `5.3f` and `10.0`, and plain digits for a large `Int` count. They should also confirm that `walk_count(5)` leaves `walkcount` null and the reverse, that `NaN` throws, and that assigning a string directly keeps that string unchanged. A run under a default locale with a decimal comma is worthwhile as well, because independence from the locale is part of what is wanted.

@@ -2,8 +2,13 @@
  * Gathers request values in one mutable object whose properties are all nullable and all start as
  * null, so each caller sets only the ones it needs. It is a plain class rather than a data class,
  * so two instances are equal only when they are the same object.
+ *
+ * Counts and measures are held as text. Each one also has a function of the same name that takes
+ * a number and stores it as plain decimal text, without an exponent or locale formatting.
  */
 package com.application.toddwalk.ui.model
+
+import java.math.BigDecimal
 
 class InputParams {
     var team_name: String? = null
@@ -18,6 +23,17 @@
     var challenge_status: Boolean? = null
     var no_of_hours: String? = null
     var entry_fee: String? = null
+
+    fun no_of_members(value: Int) {
+        no_of_members = value.toString()
+    }
+    fun no_of_hours(value: Int) {
+        no_of_hours = value.toString()
+    }
+    fun entry_fee(value: Number) {
+        entry_fee = plainText(value)
+    }
+
     var user_id: String? = null
     var time_interval: String? = null
     var challenge_mode: String? = null
@@ -36,6 +52,14 @@
     var email: String? = null
     var height: String? = null
     var weight: String? = null
+
+    fun height(value: Number) {
+        height = plainText(value)
+    }
+    fun weight(value: Number) {
+        weight = plainText(value)
+    }
+
     var device_token: String? = null
     var refered_by_id: String? = null
     var tfa_code: String? = null
@@ -44,6 +68,17 @@
     var steps: String? = null
     var distance: String? = null
     var no_of_steps: String? = null
+
+    fun steps(value: Int) {
+        steps = value.toString()
+    }
+    fun distance(value: Number) {
+        distance = plainText(value)
+    }
+    fun no_of_steps(value: Int) {
+        no_of_steps = value.toString()
+    }
+
     var old_password: String? = null
     var new_password: String? = null
     var confirm_password: String? = null
@@ -67,6 +102,14 @@
      * Separate from walk_count above, so setting one leaves the other null.
      */
     var walkcount: String? = null
+
+    fun walk_count(value: Int) {
+        walk_count = value.toString()
+    }
+    fun walkcount(value: Int) {
+        walkcount = value.toString()
+    }
+
     var forgot_code: String? = null
     var verifyToken: String? = null
     /**
@@ -75,4 +118,15 @@
     var password: String?=null
     var sendamount: String?=null
     var sendaddress: String?=null
+
+    fun sendamount(value: Number) {
+        sendamount = plainText(value)
+    }
+
+    /**
+     * Trailing zeros are dropped, so 10.0 becomes "10". NaN and the infinities have no decimal
+     * form and throw a NumberFormatException.
+     */
+    private fun plainText(value: Number): String =
+        BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
 }
